The validate helper in the stock-out lot validator tests only takes item ids written as Long literals. An int literal such as 3001 fails with a bare ClassCastException, and the helper's own comment has to warn about it. An odd number of row arguments dies with an index error halfway through building the bill. Writing new cases is error-prone, and a typo gives an error that points at the helper rather than at the test. The helper should accept any whole-number item id and reject malformed row lists with a clear message. Tests should pin both behaviours down.

The helper builds a channel out bill from pairs of arguments, an item id and a lot number, and walks them two at a time. Each item id is cast straight to Long and unboxed into a long, so an id of 0 can stand for a row without an item. The inline comment admits the trap: every item argument must be written as 3001L, because an Integer in the varargs array fails that cast. Someone adding a case who types 3001 gets a ClassCastException from inside the helper. Nothing in the message says which row or which argument caused it.

There is a second sharp edge in the same loop. It reads itemsAndLots[i + 1] without checking that a partner exists. A call with an odd number of values, say validate("A", "1", 3001L), builds the bill and then fails with an ArrayIndexOutOfBoundsException. A null item id fails with a NullPointerException during unboxing, although 0L is the documented way to write a row with no item. All three are mistakes in the test itself, not in the validator, but they surface as errors that look like helper bugs.

What I want is for the helper to accept whole-number item ids in any of the boxed integral types: Byte, Short, Integer and Long. Anything else should be refused with an IllegalArgumentException that names the row. Before touching the bill, the helper should check that the argument count is even and report the count if not. I keep the conversion in a small private method next to validate, so the loop stays a single readable line and the row number can go into the message.

I could convert any Number with longValue(), which is shorter. But that would quietly truncate a Double such as 3001.5, or a BigDecimal, into a valid id. A test would then run against an item the author never meant. Listing the integral box types keeps the check strict, and it covers everything a literal can be. Another option is to change the signature to take typed row objects. That would force every existing call to change, which is far more than this needs.

The row number in the message is i / 2 + 1. It matches the 1-based numbering the validator uses in its own messages, so "Row 3" in a helper error lines up with "第3行" in the expected output. The odd-count check runs before object() is called for the bill. A call with an odd count therefore never builds anything and never reaches run.

Existing calls are unaffected. Take the first test's arguments: 3001L, "L1", 3001L, "L2", 3001L, "L3", 3002L, "L3", 3001L, "L9", 0L, null. Today they give the disabled message for row 2, the mismatch for row 3, the missing lot for row 5 and NO_ITEM. With the new helper every id is a Long, so it converts to the same long and the bill is identical. The same four messages come back in the same order. The same call with int literals throws ClassCastException today on the first id. With the new helper it produces exactly that list. A call with "3001" as the first item id gets an IllegalArgumentException saying row 1 needs a whole-number item id and naming "3001". Today that is another ClassCastException.

Two tests pin this down. One repeats the six-row scenario of the first test with int literals, including 0 for the item-less row, and expects the same messages. I reuse the existing arguments rather than inventing a shorter bill, because that scenario's output is already established, including the sixth-row message. The other uses assertThrows to expect IllegalArgumentException for an odd argument count, a string item id and a null item id. That needs a static import of assertThrows next to assertEquals. The lambdas return the helper's list, which is fine for an Executable.

Two comments become false and need mending. The inline note in the loop says an int would fail the cast. It goes, and the helper's Javadoc now says item ids may be any whole-number literal. The NO_ITEM comment says "Both tests" end with an item-less sixth row. With the int-literal test there are three. I reword it so it no longer counts them.

No assertion is loosened. The seed, the expected messages and the existing calls stay as they are. Only the helper's input handling and the new cases change.

@@ -12,6 +12,7 @@
 import static kd.occ.ocbmall.opplugin.Fixtures.run;
 import static kd.occ.ocbmall.opplugin.Fixtures.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -23,7 +24,7 @@
 class StockOutLotValidatorTest {
 
 	/**
-	 * Both tests whose bill ends with an item-less sixth row expect this message last.
+	 * Every test whose bill ends with an item-less sixth row expects this message last.
 	 */
 	private static final String NO_ITEM = "第6行，未选择商品，请检查。";
 
@@ -38,17 +39,31 @@
 	}
 
 	/**
-	 * Rows given as item id and lot number; an item id of 0 leaves the row without an item.
+	 * Rows given as item id and lot number; an item id of 0 leaves the row without an item. Item
+	 * ids may be any whole-number literal, such as 3001 or 3001L.
 	 */
 	private static List<String> validate(String billStatus, String outDirection, Object... itemsAndLots) {
+		if (itemsAndLots.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Rows need an item id and a lot number each, got " + itemsAndLots.length + " values");
+		}
 		DynamicObject bill = object("ococic_channeloutbill", 1, "billstatus", billStatus, "outdirection", outDirection);
 		for (int i = 0; i < itemsAndLots.length; i += 2) {
-			// Every item argument must be a Long literal such as 3001L, since an int would fail
-			// this cast.
-			long itemId = (Long) itemsAndLots[i];
+			long itemId = itemId(itemsAndLots[i], i / 2 + 1);
 			row(bill, "goodslist", "itemid", itemId == 0 ? null : object("ocdbd_iteminfo", itemId), "lotnumber", itemsAndLots[i + 1]);
 		}
 		return run(new StockOutLotValidator(), "save", bill);
+	}
+
+	/**
+	 * Accepts the boxed types of whole-number literals only, so a fractional or textual id is
+	 * reported against its row instead of being truncated or failing a cast.
+	 */
+	private static long itemId(Object value, int rowNumber) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Row " + rowNumber + " needs a whole-number item id, got " + value);
 	}
 
 	@Test
@@ -57,6 +72,13 @@
 		// belongs to 3002; row 4 (3002, L3) passes; row 5 names unknown L9; row 6 has no item.
 		assertEquals(asList("第2行，存在禁用的批号，请检查。", "第3行，批号与商品不一致，请检查。", "第5行，批号不存在，请检查。", NO_ITEM),
 				validate("A", "1", 3001L, "L1", 3001L, "L2", 3001L, "L3", 3002L, "L3", 3001L, "L9", 0L, null));
+	}
+
+	@Test
+	void itemIdsMayBeGivenAsIntLiterals() {
+		// The same bill as above, with int ids, yields the same messages.
+		assertEquals(asList("第2行，存在禁用的批号，请检查。", "第3行，批号与商品不一致，请检查。", "第5行，批号不存在，请检查。", NO_ITEM),
+				validate("A", "1", 3001, "L1", 3001, "L2", 3001, "L3", 3002, "L3", 3001, "L9", 0, null));
 	}
 
 	@Test
@@ -79,4 +101,12 @@
 		// Item 3003 has lots disabled, so its unknown L9 is not reported.
 		assertEquals(emptyList(), validate("A", "1", 3003L, "L9"));
 	}
+
+	@Test
+	void malformedRowArgumentsAreRejected() {
+		// A missing lot number, a textual id and a null id are mistakes in the test, not bills.
+		assertThrows(IllegalArgumentException.class, () -> validate("A", "1", 3001L));
+		assertThrows(IllegalArgumentException.class, () -> validate("A", "1", "3001", "L1"));
+		assertThrows(IllegalArgumentException.class, () -> validate("A", "1", 3001L, "L1", null, "L1"));
+	}
 }
